The recipient list is fixed to the collection it starts with. If someone joins or leaves while the screen is open, the only way to show it is to build a whole new adapter, which throws away every row and gives the user no sign of what changed. It should be possible to hand the existing list another collection of recipients, or none, and have it show only the difference, with additions, departures and moves visible as such. Each row is told its position and the total count, so those must be right on every remaining row afterwards.

The collection lives in a private field, `recipients`, and the class offers no way to put another one in its place. `getItemCount` and `onBindViewHolder` both read that field, so if it could be swapped and the view told about it, everything else would follow. What is missing is one entry point that does both things together. Leaving the second half to the caller would be fragile, because a count that changes without a matching notification is exactly the kind of inconsistency that RecyclerView punishes with an exception during layout.

The cheapest version would assign the field and call `notifyDataSetChanged`. That is correct, but it tells the view nothing about what happened: every row is treated as possibly new and no insertion or removal is animated. A recipient list tends to change by one or two people at a time, so that throws away the useful information. `DiffUtil` comes with the RecyclerView library the class already depends on and produces precisely the inserts, removes and moves I want, so I prefer it to working out ranges by hand.

The part that needs care is the definition of an unchanged row. `bindContact` receives the position and `getItemCount()` as well as the contact. A row for the same contact is therefore stale as soon as either number differs. A comparison that looked only at contacts would leave rows carrying an old position or an old total, and a row that draws itself differently at the end of the list would probably look wrong after a removal. So the same contact means the same item, while the same contents additionally requires equal positions and equal collection sizes.

Take A, B, C replaced by A, C. The rows are bound with positions 0, 1 and 2 and a total of 3. With the new method B is removed, and the other two both count as changed: A stays at 0 but its total goes from 3 to 2, and C goes from position 2 of 3 to position 1 of 2. Both are bound again with the right numbers. Had I compared contacts alone, only the removal would be reported, and A and C would keep saying they belong to a list of three.

Now take A, B, C replaced by A, D, C. The size is 3 on both sides and A and C keep their positions, so neither is touched. B goes, D arrives and is bound with position 1 and total 3. If a different collection instance holds the same contacts in the same order, nothing is dispatched at all, which is the right answer for a refresh that finds no news.

Whenever the size changes, every surviving row is bound again, and by default RecyclerView cross-fades a changed row between two view holders. A whole list flickering because one person left would be worse than today. I return a change payload for these rows, since the default animator reuses the holder when a payload is present. The payload carries no data; it only says that the place changed. The base class is expected to forward a payload binding to the ordinary two-argument `onBindViewHolder`, as the stock adapter does, and that is worth checking in `RecyclerViewEx`.

Null already means an empty list here, with `getItemCount` giving 0, and the new method has to keep that meaning on both sides. I move the rule into a small static helper, `countOf`, used by `getItemCount` and by the comparison alike. Going from null to two contacts then yields two insertions, and going from two contacts to null yields two removals. The comparison never fetches an entry from a null collection, because a size of 0 means it has no position to ask about.

There is one trap in comparing by reference. If a caller alters the collection it already handed over and passes the same instance again, the old and new sides are one object and the comparison would find nothing to do. In that case I fall back to `notifyDataSetChanged`, which is the only honest signal when the earlier state is gone. The same path serves a contact whose details were altered in place. The method's comment should say that a collection must not be altered and then swapped for a different one, because the comparison would start from a state the view never saw.

Order matters inside the method. The difference is computed while the field still holds the old collection, then the field is assigned, and only then are the updates dispatched, so that anything reading `getItemCount` in response sees the new size. All of this belongs on the main thread. Recipient lists are probably short enough that computing the difference there is no concern, and a background variant would add ordering problems for little gain.

Tests should register an adapter data observer and pin the cases above: a removal that reports changes for every survivor, a same-size replacement that leaves its neighbours alone, a swap of two contacts that marks both as changed, null in each direction, and the same instance giving a full refresh. The existing ways of creating the adapter and reading its count keep working as they do, because `getItemCount` returns the same values as before.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.mms.data.Recipients;
@@ -18,6 +20,8 @@
 import com.hihonor.mms.R;
 import com.hihonor.mms.ui.adapter.RecyclerViewEx;
 import com.hihonor.mms.util.MessagingManager;
+
+import java.util.Objects;
 
 /**
  * recipient list adapter.
@@ -27,7 +31,8 @@
     private HwCustEcidLookup ecidLookup;
 
     /**
-     * Null gives an empty list, and binding then does nothing.
+     * Null gives an empty list, and binding then does nothing. Replaced only through
+     * setRecipients, which also tells the view what changed.
      */
     private Recipients recipients;
 
@@ -58,10 +63,28 @@
 
     @Override
     public int getItemCount() {
-        if (recipients == null) {
-            return 0;
+        return countOf(recipients);
+    }
+
+    /**
+     * Shows another collection and updates only the rows that differ. Call it on the main thread.
+     * Passing the current collection again refreshes every row, which is the way to show entries
+     * altered in place. Do not alter a collection and then replace it with a different one.
+     */
+    public void setRecipients(@Nullable Recipients newRecipients) {
+        if (newRecipients == recipients) {
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
         }
-        return recipients.size();
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RecipientDiffCallback(recipients, newRecipients));
+        recipients = newRecipients;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static int countOf(Recipients entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     public MessagingManager getManager() {
@@ -74,6 +97,7 @@
             return;
         }
         // The total count is passed so each row knows where it stands in the list.
+        // RecipientDiffCallback has to compare everything passed here that can change.
         holder.listItem.bindContact(position, getItemCount(), recipients.get(position),
                 ecidLookup);
     }
@@ -86,4 +110,49 @@
                 .inflate(R.layout.recipient_list_item, parent, false);
         return new RecipientViewHolder(view);
     }
+
+    /**
+     * Matches rows by contact. A row is also bound with its position and the total count, so it
+     * is unchanged only if both of these are the same.
+     */
+    private static class RecipientDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data. Its presence lets the row be bound again without a cross-fade.
+         */
+        private static final Object PLACE_CHANGED = new Object();
+
+        private final Recipients oldRecipients;
+
+        private final Recipients newRecipients;
+
+        RecipientDiffCallback(Recipients oldRecipients, Recipients newRecipients) {
+            this.oldRecipients = oldRecipients;
+            this.newRecipients = newRecipients;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldRecipients);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newRecipients);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecipients.get(oldPosition), newRecipients.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && getOldListSize() == getNewListSize();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PLACE_CHANGED;
+        }
+    }
 }
